When a program is opened from a row, the usage report always names the music tab as the first-level node, by id and by name. The same row base also serves the audio and child lists, so a program opened there would be counted under music. Whoever places a row should be able to say which first-level tab it belongs to, and program reports from that row should then carry that tab's id and name. Id and name must always belong together: if either is missing, the report falls back to music. Rows that say nothing must report exactly as today.

The program report fills its first-level node with two fixed values. `key_content_table_id` is always the string behind `R.string.tab_content_music_id`, and `key_content_table_name` is always the literal "音乐". Nothing about the row itself goes into either of them. The second-level node just below is different: its id comes from `columnInfo`, so it follows whatever column the row shows.

That is fine for a holder that only ever lives in the music list, but this is the base class for list rows generally. `AudioAndChildAdapter` is built on `BaseViewHolder<IDataBean>`, so rows of this type are bound outside music as well. If one of them sends a program report through the shared method, the second-level column is right and the first-level tab above it is wrong. The result is a contradictory record rather than an obviously broken one, which makes it hard to notice afterwards.

Some holders already carry their own private reporting methods. `LatestSongAndAlbumViewHolder`, for instance, has one that takes a table id and a table name as strings. I read that as a sign that the first-level node is naturally an input, and that the shared method should accept it too. I do not want to fold those private methods in here, because their payloads probably differ and they belong to other classes.

The main design question is where the tab should come from. One option is a pair of extra arguments on `biReport`. That pushes the knowledge to the click handler, which is the place least likely to know which tab the row sits in. Another is an overridable method per subclass, but a tab is not a property of the holder class: the same holder type could be created by a music list and by an audio list. The party that knows is the adapter or screen that places the row, so I want the tab to be state on the holder instance, set from outside. `HiResViewHolder` can then go on calling `biReport(programInfo, mHiResCardData, joinFromArray)` as it does now.

So the holder gets two private strings, `mReportTableId` and `mReportTableName`, and a public `setReportTable` that fills them. The two `put` calls move into a small private helper, `putReportTable`, which writes either the chosen pair or the music pair. The music name becomes the constant `MUSIC_TABLE_NAME`, since it is now explicitly a default. The music id is still looked up through `ResUtil` at the moment of reporting and not stored in the constructor, so building a holder costs nothing extra and the lookup keeps its present timing.

The pair needs some care. If the id and name fell back independently, a caller with an id but an empty name would get an audio id labelled "音乐", which is worse than today. A null name passed straight through would also be bad, because `JSONObject.put` with a null value removes the key instead of recording it. I therefore treat the two as one unit in the setter: if either is empty, both are cleared. After that, the helper only has to check the id, because a non-null id guarantees a name beside it. `TextUtils.isEmpty` covers null and the empty string in one test, at the price of one platform import.

Take a row placed in an audio list whose tab id is "audio_tab" and whose name is "有声". Under the present lines its program report has the music resource string in `key_content_table_id` and "音乐" in `key_content_table_name`. After `setReportTable("audio_tab", "有声")`, the same report has "audio_tab" and "有声" there. With `setReportTable("audio_tab", "")` it goes back to the music id and "音乐", so the half-given tab never reaches the record. A row for which the setter is never called has null in both fields and takes the same music branch.

Recycling is the other edge. The values stay on the instance across rebinding, which suits an adapter that creates its holders for one tab and sets it once. If a holder pool were shared between lists of different tabs, a stale tab could survive, so the setter has to be called again on reuse; I say so in its comment. I do not clear the values automatically, since the base has no concrete binding step of its own: `updateData` is abstract here, and a hidden reset would surprise adapters that set the tab at creation. Passing null for both is the explicit way back to music.

The payload format must not move. The keys stay the same, no key is added, and the first-level pair is still written between the join path and the column fields. The helper declares `JSONException`, so a failure while writing the tab still lands in the existing catch and is logged as "biReport error". The new setter takes two strings, and the helper is private, so neither clashes with the reporting methods that subclasses already declare under the name `biReport`.

This makes the choice available but does not by itself correct any list: the audio and child side still has to call the setter with its own id and name. Which resources hold those values needs to be checked there. The comment at the head of the class and the one on the reporting method both need to mention the tab, because the first currently describes a program opened inside a music column only.

A test should capture the object handed to `BiReportUtil.reportTypeInAlbum` from a minimal concrete holder. It should pin four cases: no tab set gives the music pair, a full pair appears unchanged, an id without a name or a name without an id gives the full music pair, and clearing after a valid pair returns to music. It is also worth asserting that the column and album fields are identical in all of them, so the tab is the only thing that varies.

@@ -2,12 +2,14 @@
  * Serves as the common base for list view holders. It keeps a context for the item, falling back
  * to the activity that CommonLibUtil returns when none is passed. It declares updateData, which
  * subclasses use to fill a row from a data bean and its position. biReport builds a JSON object
- * for a program opened inside a music column, with the entry path, column and album fields, and
- * passes it to BiReportUtil.reportTypeInAlbum.
+ * for a program opened inside a column, with the entry path, first-level tab, column and album
+ * fields, and passes it to BiReportUtil.reportTypeInAlbum. The tab is music unless the code that
+ * places the row names another one through setReportTable.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,17 @@
 public abstract class BaseViewHolder<T extends IDataBean> extends RecyclerView.ViewHolder {
     public static final String TAG = "BaseViewHolder";
 
+    // 默认的一级节点名称
+    private static final String MUSIC_TABLE_NAME = "音乐";
+
     // 注意避免内存泄漏
     public Context mContext;
+
+    // 节目上报所属的一级节点,与名称同时有值或同时为null,为null时按音乐上报
+    private String mReportTableId;
+
+    // 节目上报所属的一级节点名称
+    private String mReportTableName;
 
     /**
      * 构造方法
@@ -62,7 +73,26 @@
     public abstract void updateData(T data, int position);
 
     /**
-     * 节目相关上报
+     * 设置节目上报所属的一级节点,ID和名称任一为空时恢复为音乐
+     * 设置后一直有效,列表项被复用到其他一级节点时需要重新设置
+     *
+     * @param tableId 一级节点ID
+     * @param tableName 一级节点名称
+     */
+    public void setReportTable(String tableId, String tableName) {
+        // Half a pair would label one tab with the name of another, so the id and the name are
+        // dropped together.
+        if (TextUtils.isEmpty(tableId) || TextUtils.isEmpty(tableName)) {
+            mReportTableId = null;
+            mReportTableName = null;
+            return;
+        }
+        mReportTableId = tableId;
+        mReportTableName = tableName;
+    }
+
+    /**
+     * 节目相关上报,一级节点取自setReportTable,未设置时为音乐
      *
      * @param songInfo 节目信息
      * @param columnInfo 当前歌单详情
@@ -80,11 +110,8 @@
             // 路径
             String from = ListUtil.join(Arrays.asList(path), "-");
             params.put("key_content_join_from", from);
-            // 一级节点
-            params.put("key_content_table_id",
-                    ResUtil.getInstance().getString(R.string.tab_content_music_id));
-            // 一级节点名称
-            params.put("key_content_table_name", "音乐");
+            // 一级节点及名称
+            putReportTable(params);
             // 二级节点
             params.put("key_content_column_id", columnInfo.getColumn());
             // 二级节点名称
@@ -99,4 +126,22 @@
             Log.error(TAG, "biReport error");
         }
     }
+
+    /**
+     * 写入一级节点ID和名称
+     *
+     * @param params 上报参数
+     * @throws JSONException 写入失败
+     */
+    private void putReportTable(JSONObject params) throws JSONException {
+        // The setter keeps both values or neither, so checking the id is enough.
+        if (mReportTableId == null) {
+            params.put("key_content_table_id",
+                    ResUtil.getInstance().getString(R.string.tab_content_music_id));
+            params.put("key_content_table_name", MUSIC_TABLE_NAME);
+            return;
+        }
+        params.put("key_content_table_id", mReportTableId);
+        params.put("key_content_table_name", mReportTableName);
+    }
 }
